When the permission dialog closes, the screen moves on to the toll calculator the same way whether the user allowed everything or refused location or storage. Nothing tells them what they declined, so a refused permission only shows up later as features that quietly fail. The result handling also looks only at the first answer in the dialog.

After the dialog, the user should see a short notice naming what was refused: location, storage, or both. The app should still save the acceptance flag and continue to the same screen with the same list. Nothing should change when every permission is granted.

Right now onRequestPermissionsResult handles MULTIPLE_PERMISSIONS with an if/else on `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both branches do the same work. Each commits isAcceptPrivacyPolicy as true, builds an Intent for CalculateToll carrying myList under "mylist", starts it and finishes. The comment above them says so. The condition therefore decides nothing, and it reads only the first entry of grantResults even though checkPermissions can request up to four permissions in one dialog.

The result is that the user's answer is never surfaced. If someone allows location but refuses both storage permissions, the activity closes and CalculateToll opens exactly as if everything had been granted. They get no hint that anything is limited. The cause is simply that the result method never looks past index 0, and what it does find there is thrown away.

I want to keep the flow itself as it is. The flag is saved, CalculateToll opens with the list, and finish is called, whatever the answer. One test drives this method with PermissionAccess.MULTIPLE_PERMISSIONS and an array of asked permissions, and the splash screen picks its next activity from isAcceptPrivacyPolicy. Changing where the user lands, or whether the flag is written on refusal, would be a different decision from the one asked for. What gets added is a short notice before navigating, shown only when something was refused.

For the notice I walk the permissions parameter and grantResults together by index. Inside this method the `permissions` parameter shadows the field of the same name, and that is what I want. The parameter holds exactly what was asked, which after checkPermissions is only the subset that was missing. Every permission whose result is not PERMISSION_GRANTED is sorted into one of two groups. The two location permissions form one group and the two storage permissions the other. Unknown names are ignored, so a future addition to the field cannot produce a wrong message.

Grouping matters because listing four raw manifest names would mean little to a user. Coarse and fine location are one idea to them, and so are read and write storage. If only fine location is refused while coarse is granted, precise position is unavailable, so the location group still counts as refused. The wording says location was "not fully granted" so that it stays true in that case.

grantResults can be empty, which the platform does when the request is interrupted, and it could in principle be shorter than the asked array. Today an empty array simply falls into the else branch. In that case I don't want to assume refusal or assume success, so for any index without a result I ask ContextCompat.checkSelfPermission for that permission directly. The file already uses this call in checkPermissions with the same arguments. An interrupted request, though, also arrives with an empty permissions array, so the loop sees nothing and there is no message.

The text goes into a helper, describeDeniedPermissions, that returns the message or null. The result method then stays short: get the text, show it if it is non-null, then save and navigate once. The two identical branches fold into one block. That is not a cleanup for its own sake. The refusal now drives the only thing that differs, the notice, and keeping two copies of the navigation around a condition that no longer has a role would be misleading. The old comment about "both branches" becomes false, so I replace it with one that says the answer does not change the destination and that refusals are reported first.

For showing the message I use Toast.makeText with Toast.LENGTH_LONG. It needs a new import of android.widget.Toast next to Button. A dialog would block navigation and need a callback before startActivity and finish, which changes the flow I want to keep. A Toast survives the activity finishing, and I pass getApplicationContext() so it is not tied to the activity that is about to go away. The two messages are private static final String constants next to MULTIPLE_PERMISSIONS. When both groups are refused, they are joined with a newline into one Toast, so the first is not replaced by a second.

The first example is a dialog that asked all four permissions, in the field's order of coarse location, fine location, write storage and read storage. The answers come back granted, granted, denied, denied. Today grantResults[0] is granted, so the first branch runs and CalculateToll opens silently. With the change, the location group stays clear, the storage group is marked refused, the storage message shows as a long Toast, and CalculateToll opens with myList as before.

The second example is a dialog that asked only the two location permissions, answered denied then granted. Today index 0 is denied, so the else branch runs, and it still opens CalculateToll with no word to the user. With the change, coarse location is refused, so the location message shows and then the same navigation follows. In the third example all asked permissions come back granted. The helper returns null, no Toast appears, and the behaviour is identical to today.

The button path in onClick does not change. If checkPermissions returns true, nothing was refused and there is nothing to report. If it returns false, the dialog is already open and navigation waits for the result method. I extend the comment there to say that the result method also reports any refusal, so a reader following the click path knows where the notice comes from. Below Android 6.0 there is no runtime request, so that branch also stays silent. The class header comment describes onRequestPermissionsResult as saving the flag and opening CalculateToll. I extend that sentence to mention the notice so it stays accurate.

No stored data changes. The isAcceptPrivacyPolicy key is written with the same value in every case, no new preference is introduced, and the "mylist" extra is passed unchanged. The MULTIPLE_PERMISSIONS value and name stay, and request codes other than MULTIPLE_PERMISSIONS are still ignored by the switch.

A test should check the following. Calling onRequestPermissionsResult with a granted location pair and a denied storage pair produces a Toast with exactly the storage text, and the next started activity is still CalculateToll with the same list extra. A call where everything is granted produces no Toast. A call where both groups are refused produces the joined text. An empty grantResults array falls back to the current permission state rather than throwing. The existing expectations on the launched activity and on the saved flag should be left untouched.

@@ -5,7 +5,8 @@
  * storage permissions and requests any that are missing; if all are already granted, it saves
  * isAcceptPrivacyPolicy and opens SplashScreen with the incoming "mylist" extra. Below 6.0 the
  * button does the same without checking. After a permission request, onRequestPermissionsResult
- * saves the same flag and opens CalculateToll instead.
+ * shows a short message if location or storage access was refused, then saves the same flag
+ * and opens CalculateToll instead.
  */
 package com.telrelix.om.mytollcalculator;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,18 @@
      * activity's request.
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
+    /**
+     * Shown after the permission dialog when either location permission is refused; the app
+     * still continues to the next screen.
+     */
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location permission was not fully granted; features that use your position may not work.";
+    /**
+     * Shown after the permission dialog when either storage permission is refused; the app
+     * still continues to the next screen.
+     */
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission was not granted; features that use device storage may not work.";
 
 
     @Override
@@ -73,7 +87,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // When some permissions are missing, checkPermissions has already opened the
                     // request dialog and returned false, so navigation waits for
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, which also reports any refused permission.
                     if (checkPermissions()) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PermissionAccess.this);
                         SharedPreferences.Editor Usereditor = prefs.edit();
@@ -125,35 +139,62 @@
         return true;
     }
 
+    /**
+     * Builds the text telling the user which of the requested permissions were refused, grouped
+     * as location and storage, or returns null when everything asked for was granted. A
+     * permission without an entry in grantResults, as when the request is interrupted, is
+     * checked again directly.
+     */
+    private String describeDeniedPermissions(String[] asked, int[] grantResults) {
+        boolean locationDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < asked.length; i++) {
+            int result = i < grantResults.length
+                    ? grantResults[i]
+                    : ContextCompat.checkSelfPermission(this, asked[i]);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(asked[i])
+                    || android.Manifest.permission.ACCESS_FINE_LOCATION.equals(asked[i])) {
+                locationDenied = true;
+            } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(asked[i])
+                    || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(asked[i])) {
+                storageDenied = true;
+            }
+        }
+        if (locationDenied && storageDenied) {
+            return LOCATION_DENIED_MESSAGE + "\n" + STORAGE_DENIED_MESSAGE;
+        } else if (locationDenied) {
+            return LOCATION_DENIED_MESSAGE;
+        } else if (storageDenied) {
+            return STORAGE_DENIED_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Request codes other than MULTIPLE_PERMISSIONS are ignored, leaving the user on this
         // screen.
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
-                // Both branches save the flag and open CalculateToll with the list, so the user's
-                // answer does not change where the activity goes next.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PermissionAccess.this);
-                    SharedPreferences.Editor Usereditor = prefs.edit();
-                    Usereditor.putBoolean("isAcceptPrivacyPolicy", true);
-                    Usereditor.commit();
-                    Intent in = new Intent(this, CalculateToll.class);
-                    in.putExtra("mylist", myList);
-                    startActivity(in);
-                    finish();
-                } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PermissionAccess.this);
-                    SharedPreferences.Editor Usereditor = prefs.edit();
-                    Usereditor.putBoolean("isAcceptPrivacyPolicy", true);
-                    Usereditor.commit();
-                    Intent in = new Intent(this, CalculateToll.class);
-                    in.putExtra("mylist", myList);
-                    startActivity(in);
-                    finish();
+                // The user's answer does not change where the activity goes next: the flag is
+                // saved and CalculateToll opens with the list either way. Any refused permission
+                // is reported first so the user knows why some features may be limited.
+                String deniedMessage = describeDeniedPermissions(permissions, grantResults);
+                if (deniedMessage != null) {
+                    Toast.makeText(getApplicationContext(), deniedMessage, Toast.LENGTH_LONG).show();
                 }
+
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PermissionAccess.this);
+                SharedPreferences.Editor Usereditor = prefs.edit();
+                Usereditor.putBoolean("isAcceptPrivacyPolicy", true);
+                Usereditor.commit();
+                Intent in = new Intent(this, CalculateToll.class);
+                in.putExtra("mylist", myList);
+                startActivity(in);
+                finish();
                 return;
             }
         }
